Code that holds two copies of an answer, such as one kept earlier and one freshly loaded, can only learn that they differ somewhere. It should be able to ask whether the same fan's answer now has a different status, so that a status change can be told apart from other differences.

Answer keeps fanId and status as private constructor properties, and only answerId and questionDetails are readable among the properties next to them. The remaining comparison is equals, which covers all five fields as the header comment says. A false result from equals therefore does not say whether the status moved, the question details changed, or the two objects are unrelated answers. PredictorRepository has a postAnswer call that returns an Observable of Answer, and answers also come in through fromNetwork, so holding an older and a newer copy of one answer is probably a normal situation.

I could make status public, but then every caller would have to pair up the copies itself, and it would need id and fanId for that as well. A single question on Answer, differsInStatusFrom, keeps those strings private and puts the pairing rule in one place. Two objects count as copies of the same answer when id and fanId both match, and only then is status compared. I treat id as the identity of the record, because postAnswer takes an answerId as input, which suggests that answerId is the chosen option.

Take two answers with id "7" and fanId "42", one with status "open" and the other with "closed". Today equals gives false, and the reason stays hidden. With the new method the result is true. If the second answer has id "8" instead, equals still gives false and the new method also gives false, since these are different answers. If only questionDetails differs, the new method gives false as well.

The method looks at no order in time, so swapping the two answers gives the same result, and its name should not promise that one is newer. The constructor and the parcel layout need no change, but the header comment should mention this narrower comparison beside equals. A test should pin down the cases above, plus a different fanId with a different status, which must give false, and a status change together with changed question details, which must give true.

@@ -2,7 +2,8 @@
  * Holds one answer to a question, with its ids, status and question details. It is built from the
  * network model and passed around as a Parcelable. writeToParcel writes the four strings and then
  * the question details, and CREATOR reads them back in that same order, so the two must change
- * together. equals, hashCode and toString cover all five fields.
+ * together. equals, hashCode and toString cover all five fields. differsInStatusFrom is narrower: it
+ * matches two copies of one answer by id and fanId and then compares only the status.
  */
 package app.predictor2
 
@@ -18,6 +19,21 @@
         private val status: String,
         val questionDetails: QuestionDetails
 ) : Parcelable {
+
+    /**
+     * Tells whether this and [other] are copies of the same answer, with equal id and fanId, that
+     * have different statuses. answerId and questionDetails are not compared, so a difference in
+     * those alone gives false.
+     */
+    fun differsInStatusFrom(other: Answer): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        if (fanId != other.fanId) {
+            return false
+        }
+        return status != other.status
+    }
 
     override fun describeContents(): Int {
         return 0
